Setting the hub state for an interaction today touches every pending XREF of a record that carries the interaction id, whatever bep-name it was contributed under. The XREF query even has an open TODO asking whether bep-name should be respected. When one business entity's pending changes are promoted or deleted, pending contributions that another business entity made to the same base object record under the same interaction id are swept along. Steps need a way to limit the change to a single bep-name, while the existing calls keep changing every bep-name exactly as they do now.

The base step finds every pending path for a business entity and interaction id. For the last key of each path, skipping records it has already handled, it queries the record's XREF table and builds one SIF request per returned XREF. The query in findPendingXrefs filters on ROWID_OBJECT, HUB_STATE_IND and INTERACTION_ID, plus the effective-date filter for version-enabled objects. It never looks at BEP_NAME, and the TODO just above the filter asks whether it should. The javadoc says so openly: "regardless of bep-name".

That becomes a problem when one base object record is shared by several business entities. Suppose uid X, rowid 42, interaction "I1", and two pending XREFs for rowid 42, one contributed under bep-name "BE_A" and one under "BE_B". Today the query binds the padded rowid 42, 0 and "I1". Both rows come back, and two SIF requests are built and run, even if the step was meant only for BE_A. A step for BE_A should be able to bind the padded rowid 42, 0, "I1" and "BE_A", get one row back and issue exactly one request.

I leave the existing four-argument execute as it is, and it keeps working the same way. Subclasses call it today, so it delegates to a new five-argument overload with a null bep-name. Null, or an empty string, means no bep-name filter, which gives exactly the present query and bindings. The alternative the code itself hints at is an abstract hook, like sortForDelete, for the subclass to supply the name. But the bep-name belongs to the individual request rather than the kind of step, and an abstract method would force every existing subclass to change. A parameter passed alongside interactionId and effectiveDate fits the way those already flow from execute through createSifRequests into findPendingXrefs.

The bep-name has to pass through createSifRequests unchanged. It is not part of the uid.rowid de-duplication key, because one step run uses a single bep-name and the de-duplication only stops the same record from being queried twice.

The SQL change needs care with the order of placeholders. The new "AND BEP_NAME = ? " clause goes right after the interaction-id clause and before the effective-date filter, so the parameters run rowid, state 0, interaction id, then the bep-name, then the two timestamps. The comment that describes this order has to be updated. With two independent optional parts, the current two-branch call to deala.query would grow to four branches. So I collect the parameters in a list and pass them as an array. deala.query already takes a variable number of trailing arguments, three in one branch and five in the other, so it is probably varargs over Object, and an Object array binds the same way. The condition guarding the timestamps stays textually identical to the one that appends the date filter, and the existing comment that ties the two together stays true. The bep filter uses one boolean for both the SQL and the binding, so those two cannot drift apart either.

The TODO goes away because the question is now answered: the filter is applied when the caller asks for it. The javadoc of findPendingXrefs and the inline comment in createSifRequests both say "regardless of bep-name", which is now only true when no bep-name is given, so I reword them. The javadoc on the execute entry point moves to the overload that does the work, and the old signature gets a short javadoc saying it changes every bep-name.

Some edge cases need to hold. An empty string is treated like null instead of matching XREFs whose BEP_NAME is empty, because an empty string is never a useful filter value. For a non-versioned object, or with a null effective date, the parameter list ends after the interaction id or the bep-name, as before. If no XREF matches the bep-name, the record simply produces no SIF requests, and the loop in createSifRequests already handles an empty list. The returned DataObject still carries only the business entity's rowid.

A test should pin down four things. With the four-argument call, both XREFs in the example above get a request, as today. With "BE_A" only one does. With "BE_A" on a version-enabled object and an effective date, the timestamps still bind after the bep-name. With an empty bep-name the behaviour matches the unfiltered call.

@@ -43,10 +43,19 @@
     private CoFilterHelper coFilterHelper = new CoFilterHelper();
 
     /**
+     * Applies the hub-state change to the pending XREFs of every bep-name.
+     */
+    protected DataObject execute(StepContext stepContext, BusinessEntityKey beKey, String interactionId, Date effectiveDate) throws StepException {
+        return execute(stepContext, beKey, interactionId, effectiveDate, null);
+    }
+
+    /**
+     * Applies the hub-state change only to pending XREFs contributed under the given bep-name;
+     * a null or empty bepName applies it regardless of bep-name.
      * Order matters: the effective date is truncated before any query uses it, and the repository
      * is loaded before the SIF requests are built, because system names are looked up in it.
      */
-    protected DataObject execute(StepContext stepContext, BusinessEntityKey beKey, String interactionId, Date effectiveDate) throws StepException {
+    protected DataObject execute(StepContext stepContext, BusinessEntityKey beKey, String interactionId, Date effectiveDate, String bepName) throws StepException {
         // Truncate Date for VersioningUtil.getEffectiveDateSqlFilter
         effectiveDate = VersioningUtil.truncateEffectiveDate(effectiveDate);
 
@@ -62,7 +71,7 @@
 
         // For each of the Cross-References in the given BEPath, build and store a SIF Request.
         // One SIF Request will be created for each pending XREF record key.
-        List<QuanotroRequest> sifRequests = createSifRequests(stepContext, sortedBePaths, interactionId, effectiveDate);
+        List<QuanotroRequest> sifRequests = createSifRequests(stepContext, sortedBePaths, interactionId, effectiveDate, bepName);
 
         // Execute each of the SIF Requests
         executeSifs(stepContext, sifRequests);
@@ -167,7 +176,7 @@
     /**
      * Create SIF Requests for each of the Pending Node paths.
      */
-    private List<QuanotroRequest> createSifRequests(StepContext stepContext, List<BEPath> bePaths, String interactionId, Date effectiveDate) throws StepException {
+    private List<QuanotroRequest> createSifRequests(StepContext stepContext, List<BEPath> bePaths, String interactionId, Date effectiveDate, String bepName) throws StepException {
         List<QuanotroRequest> sifRequests = new ArrayList<>();
         // Holds "uid.rowid" strings already handled; uid "X" with rowid "42" gives "X.42".
         List<String> uidRowidKeys = new ArrayList<>();
@@ -190,8 +199,9 @@
             uidRowidKeys.add(uidRowidKey);
 
             // The uid.rowid has not been processed yet.
-            // So, need to get all Pending Node XREFs, for the uid.rowid and given Interaction-Id - regardless of bep-name.
-            List<Row> pendingXrefs = findPendingXrefs(stepContext, hubObject, rowid, interactionId, effectiveDate);
+            // So, need to get all Pending Node XREFs, for the uid.rowid and given Interaction-Id - restricted to the
+            // given bep-name when one is supplied, otherwise regardless of bep-name.
+            List<Row> pendingXrefs = findPendingXrefs(stepContext, hubObject, rowid, interactionId, effectiveDate, bepName);
 
             // Create SIF Keys for each of the Pending Node XREFs
             List<RecordKey> recordKeys = createRecordKeys(hubObject, pendingXrefs);
@@ -206,9 +216,10 @@
     }
 
     /**
-     * Get all Pending Node XREFs for the given uid.rowid and Interaction-Id - regardless of bep-name.
-     */
-    private List<Row> findPendingXrefs(StepContext stepContext, HubObject hubObject, String rowid, Object interactionId, Date effectiveDate) throws StepException {
+     * Get all Pending Node XREFs for the given uid.rowid and Interaction-Id, restricted to the given
+     * bep-name when it is neither null nor empty, otherwise regardless of bep-name.
+     */
+    private List<Row> findPendingXrefs(StepContext stepContext, HubObject hubObject, String rowid, Object interactionId, Date effectiveDate, String bepName) throws StepException {
         try {
             ReposDatabase reposDatabase = ReposDatabase.getDatabase(stepContext.getOrsId(), false);
             ConnectionData connData = reposDatabase.getConnection();
@@ -221,11 +232,14 @@
                 // The table name is the hub object's uid name plus "_XREF".
                 select.append("FROM ").append(hubObject.getUid().getName()).append("_XREF ");
                 select.append("WHERE ROWID_OBJECT = ? ");
-                //TODO: Should we filter by BEP_NAME as well ... or leave it like it is???
                 select.append("AND HUB_STATE_IND = ? ");
-                // Placeholders are bound in this order: rowid, state 0, interaction id, then the
-                // two timestamps when the date filter is added.
+                // Placeholders are bound in this order: rowid, state 0, interaction id, the bep-name
+                // when filtering by it, then the two timestamps when the date filter is added.
                 select.append("AND INTERACTION_ID = ? ");
+                boolean filterByBepName = bepName != null && !bepName.isEmpty();
+                if(filterByBepName) {
+                    select.append("AND BEP_NAME = ? ");
+                }
                 // This condition must match the one below, since it decides whether the two extra
                 // timestamp parameters are bound.
                 if(effectiveDate != null && hubObject.isVersionEnabled()) {
@@ -234,16 +248,20 @@
                 }
                 String sql = select.toString();
 
-                List<Row> rows;
+                List<Object> params = new ArrayList<>();
+                params.add(StringUtil.padRowid(rowid));
+                params.add(Integer.valueOf(0));
+                params.add(interactionId);
+                if(filterByBepName) {
+                    params.add(bepName);
+                }
                 if(effectiveDate != null && hubObject.isVersionEnabled()) {
                     Timestamp ts = new Timestamp(effectiveDate.getTime());
                     // The same timestamp fills both placeholders the effective-date filter adds.
-                    rows = deala.query(null, sql, StringUtil.padRowid(rowid),
-                            Integer.valueOf(0),
-                            interactionId, ts, ts);
-                } else {
-                    rows = deala.query(null, sql, StringUtil.padRowid(rowid), Integer.valueOf(0), interactionId);
-                }
+                    params.add(ts);
+                    params.add(ts);
+                }
+                List<Row> rows = deala.query(null, sql, params.toArray());
 
                 return rows;
             }
